The newspaper reader always shows a full two-page spread, shrinking it to fit the window. In a narrow window the pages get so small that the text is hard to read, even when a single page would fit at full size. Such windows should show one page at a time, turned page by page. The page-turn buttons must never overlap the done and take buttons, whichever layout is in use. The reader should also show which pages are in view out of the twelve, so a reader always knows where they are in the paper.

Today init computes one scale, the smaller of the height fit and the width fit for the 338-pixel two-page span, capped at 1. The whole layout follows from it. The left page sits at pagesX, the right page 170 scaled pixels further on, and the back and forward PageButtons sit at the two ends of the span on the same row as the done button, or as the take and done pair from a lectern. The only page state is spread, running from 0 to SPREADS-1, and render draws page indexes spread*2 and spread*2+1.

The weakness is the width fit. When the window is tall enough but narrow, the span is squeezed. At width 300 the scale is (300-20)/338, about 0.83, which is still readable. At width 240 it is 220/338, about 0.65, and the page text shrinks by a third. A single page is only half that width, so it would fit at full size, but the screen has no way to show one.

The layout also has a quieter problem. The page buttons are placed relative to the span, and the action buttons relative to the window centre. In the lectern case the take and done buttons cover width/2-100 to width/2+100. With the 279-wide span at width 300 they still clear the page buttons, but a span narrower than 246 would push the page buttons into them. A single-page layout, whose span is at most 168 wide, would make that overlap certain.

I want init to choose between two layouts. It computes the height fit once, then a spread scale against the 338 span and a page scale against one page's width. Both are capped at 1. I add PAGE_W, SPAN_W and MIN_SPREAD_SCALE constants. The 168 comes from the numbers already in the file: the 338 span is two pages plus the GAP of 2, and that also makes the 170 right-page offset PAGE_W plus GAP. GAP was unused until now, and it finally gets a job.

The single-page layout is used only when the spread scale drops below 0.75 and the page scale is strictly larger. The second condition matters. If the height is what limits the scale, both scales equal the height fit, and switching to one page would gain nothing while costing half the content. So a short, wide window keeps the spread. The 0.75 threshold keeps width 300 on spreads, at about 0.83, and sends width 240 to single pages. At width 240, if the height allows, the scale becomes 1, spanW is 168 and pagesX is (240-168)/2, which is 36.

I thought about using single pages whenever they would come out larger. That is almost always true once the width is the limit, so even a slightly narrowed window would lose the spread. The spread is the natural way to read a newspaper, so it should stay until it really becomes too small.

The state has to change from a spread number to a page index. I replace spread with page, the first page index shown, plus a single flag. turn moves by step(), which is 1 for single pages and 2 for spreads. It clamps between 0 and lastStart(), which is PAGES minus the step. For spreads that gives the even pages 0 to 10, exactly the old spread*2 range, so forward is hidden on the last spread as before. For single pages it gives 0 to 11. updateButtons compares page with 0 and with lastStart() instead of spread with the ends, so the same rule holds for both layouts.

Window resizes are the main edge case. Minecraft probably calls init again on resize without making a new screen, so page survives. A reader could be on page index 5 in the single layout and then widen the window. The spread layout must then show pages 4 and 5, not 5 and 6. So init rounds page down to even whenever it is not single. Going the other way needs nothing, because any even page is a valid single page. This means init now also touches page, so the file header, which says turn is the only method that changes the spread, must be rewritten. The header also needs to say that init picks the layout and that render draws the indicator.

For the buttons, I move the two PageButtons onto a row of their own, 24 pixels below the action row. They sit at width/2-80 and width/2+57, around the window centre. They then never depend on the span, so they cannot overlap the take and done pair in either layout, and they stay in the same place when the layout switches. The gap between them runs from width/2-57 to width/2+57. That leaves 114 pixels for the indicator text, enough for "Page 11-12 of 12".

The new row needs vertical room, so the spare height in the fit rises from 40 to 56. Working it through: btnY is 8 plus the scaled page height plus 6, the page-turn row starts 24 lower, and the 13-pixel PageButton ends at most at height-5. So nothing leaves the window. The comment at the top of init describes the 40-pixel margin and must be changed to match. Its 0.83 example stays valid, because that example depends only on the width.

The indicator uses the vanilla "book.pageIndicator" key, which reads "Page %1$s of %2$s", with PAGES (12) as the total. The first argument is a plain string: "3" for a single page, or "3-4" for a spread. Reusing the vanilla key keeps the reader consistent with books and avoids adding a translation entry. It is drawn centred at width/2, three pixels into the page-turn row, so it lines up with the 13-pixel buttons. The colour is fully opaque white with the alpha written out, so the text shows whether or not the render pipeline treats a zero alpha as opaque.

In render, the loop draws one page or two and takes its index from page + i. The right-page offset now comes from (PAGE_W + GAP) * scale, which is still 170 scaled pixels. Only index 0 still gets the masthead flag, and page numbers are still one-based. In the single layout index 0 is drawn alone with its masthead, which is right for a front page.

The key and wheel handling need no real change. The keys still go through back.onPress and forward.onPress, which reach turn, and the clamp still protects hidden buttons. Only the wheel comment needs rewording: a step back is now a spread or a page, depending on the layout.

Nothing the callers rely on moves. The constructor signature is unchanged, so the call that opens the reader with content and a lectern position still compiles. A test that checks the open screen is a NewspaperReadScreen still passes. Tests worth adding would pin several things. A 240-wide window with enough height should pick the single layout and step through 12 pages. A 300-wide window should keep spreads. A resize from single to spread while on page index 5 should show 4 and 5. The forward button should be hidden on the last view in both layouts.

@@ -1,10 +1,11 @@
 /*
- * Shows a printed newspaper as six two-page spreads, read-only, either from the hand or from a
- * lectern when a position is given. init scales the spread to the window and places the page-turn
- * buttons and the done or take buttons. turn is the only method that changes the spread; the page
- * buttons, the arrow and page keys and the mouse wheel all reach it, and it keeps the buttons'
- * visibility in step. render draws the two pages of the current spread from the newspaper content
- * each frame.
+ * Shows a printed newspaper read-only, either from the hand or from a lectern when a position is
+ * given, as six two-page spreads or, in a window too narrow for a readable spread, one page at a
+ * time. init picks the layout, scales it to the window and places the done or take buttons with a
+ * page-turn row beneath them. turn changes the page shown, and init only realigns it to a spread
+ * when the layout switches; the page buttons, the arrow and page keys and the mouse wheel all
+ * reach turn, and it keeps the buttons' visibility in step. render draws the shown pages from the
+ * newspaper content and the page indicator each frame.
  */
 package com.pelsabex.exposureletters.client.screen;
 
@@ -31,15 +32,38 @@
  */
 public class NewspaperReadScreen extends Screen {
     /**
-     * Spread count; spread s shows page indexes 2s and 2s+1, so pages 0 to 11 are reachable.
+     * Spread count; in the two-page layout spread s shows page indexes 2s and 2s+1, so pages 0 to
+     * 11 are reachable.
      */
     private static final int SPREADS = 6;
+    /**
+     * Page count, two per spread.
+     */
+    private static final int PAGES = SPREADS * 2;
     private static final int GAP = 2;
+    /**
+     * Unscaled width of one page and of the two-page span; the right page of a spread starts
+     * PAGE_W + GAP (170) pixels after the left one.
+     */
+    private static final int PAGE_W = 168;
+    private static final int SPAN_W = PAGE_W * 2 + GAP;
+    /**
+     * Below this two-page scale, a window that fits a single page larger shows one page at a time.
+     */
+    private static final float MIN_SPREAD_SCALE = 0.75f;
 
     private final NewspaperContent content;
     private final @Nullable BlockPos lectern;
 
-    private int spread;
+    /**
+     * First page index shown; always even in the two-page layout.
+     */
+    private int page;
+    /**
+     * True when the window is too narrow for a readable spread and one page is shown at a time.
+     */
+    private boolean single;
+    private int indicatorY;
     private float scale;
     private int pagesX, pagesY;
     private PageButton back, forward;
@@ -56,19 +80,31 @@
 
     @Override
     protected void init() {
-        // Scales down only, never up: the page height must fit with 40 pixels spare and the
-        // 338-pixel two-page span with 20 pixels spare. For example, a 300-wide window gives
-        // (300-20)/338, about 0.83, if the height allows it.
-        scale = Math.min(1f, Math.min((height - 40f) / NewspaperPageRenderer.PAGE_H, (width - 20f) / 338f));
-        int spanW = (int) (338f * scale);
+        // Scales down only, never up: the page height must fit with 56 pixels spare, leaving room
+        // below the pages for the button row and the page-turn row, and the shown width with 20
+        // pixels spare. For example, a 300-wide window gives (300-20)/338, about 0.83, for the
+        // two-page span if the height allows it.
+        float fitH = (height - 56f) / NewspaperPageRenderer.PAGE_H;
+        float spreadScale = Math.min(1f, Math.min(fitH, (width - 20f) / SPAN_W));
+        float pageScale = Math.min(1f, Math.min(fitH, (width - 20f) / PAGE_W));
+        // A window too narrow for a readable spread shows one page at a time when that page comes
+        // out larger; a 240-wide window gives 220/338, about 0.65, for the span but 1 for a page.
+        single = spreadScale < MIN_SPREAD_SCALE && pageScale > spreadScale;
+        scale = single ? pageScale : spreadScale;
+        // On entering the two-page layout, the spread shown is the one holding the current page.
+        if (!single) page -= page % 2;
+        int spanW = (int) ((single ? PAGE_W : SPAN_W) * scale);
         // Centres the scaled span horizontally; with the 0.83 example the span is 279 and pagesX
         // is 10.
         pagesX = (width - spanW) / 2;
         pagesY = 8;
         int btnY = pagesY + (int) (NewspaperPageRenderer.PAGE_H * scale) + 6;
-        back = addRenderableWidget(new PageButton(pagesX, btnY, false, b -> turn(-1), true));
-        // Aligned to the right edge of the span, 23 pixels in from it.
-        forward = addRenderableWidget(new PageButton(pagesX + spanW - 23, btnY, true, b -> turn(1), true));
+        int turnY = btnY + 24;
+        // The page buttons sit on their own row under the done or take buttons, flanking the page
+        // indicator, so they cannot overlap those buttons however narrow the shown span is.
+        back = addRenderableWidget(new PageButton(width / 2 - 80, turnY, false, b -> turn(-1), true));
+        forward = addRenderableWidget(new PageButton(width / 2 + 57, turnY, true, b -> turn(1), true));
+        indicatorY = turnY + 3;
         if (lectern != null) {
             addRenderableWidget(Button.builder(Component.translatable("gui.exposure_letters.take"), b -> {
                 // Clears the client's copy of the lectern book in both the renderer and the block
@@ -92,16 +128,32 @@
     }
 
     /**
-     * Clamps to 0..SPREADS-1, so a turn past either end leaves the spread where it is.
+     * Moves by one spread, or by one page in the single-page layout. Clamps to the first page and
+     * the start of the last view, so a turn past either end leaves the view where it is.
      */
     private void turn(int dir) {
-        spread = Math.max(0, Math.min(SPREADS - 1, spread + dir));
+        page = Math.max(0, Math.min(lastStart(), page + dir * step()));
         updateButtons();
     }
 
+    private int step() { return single ? 1 : 2; }
+
+    /**
+     * The first page index of the last view: PAGES-1 for single pages, PAGES-2 for spreads.
+     */
+    private int lastStart() { return PAGES - step(); }
+
     private void updateButtons() {
-        back.visible = spread > 0;
-        forward.visible = spread < SPREADS - 1;
+        back.visible = page > 0;
+        forward.visible = page < lastStart();
+    }
+
+    /**
+     * "Page 3 of 12" for a single page, "Page 3-4 of 12" for a spread.
+     */
+    private Component indicator() {
+        String shown = single ? String.valueOf(page + 1) : (page + 1) + "-" + (page + 2);
+        return Component.translatable("book.pageIndicator", shown, PAGES);
     }
 
     @Override
@@ -115,8 +167,8 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Scrolling up (positive sy) goes back a spread; a purely horizontal scroll is not
-        // consumed.
+        // Scrolling up (positive sy) goes back a spread, or a page in the single-page layout; a
+        // purely horizontal scroll is not consumed.
         if (sy != 0) { turn(sy > 0 ? -1 : 1); return true; }
         return false;
     }
@@ -124,15 +176,17 @@
     @Override
     public void render(GuiGraphics gfx, int mx, int my, float partial) {
         super.render(gfx, mx, my, partial);
-        for (int i = 0; i < 2; i++) {
-            int pageIndex = spread * 2 + i;
-            // The right page is offset 170 scaled pixels from the left one.
-            int x = pagesX + (int) (i * 170 * scale);
+        int shown = single ? 1 : 2;
+        for (int i = 0; i < shown; i++) {
+            int pageIndex = page + i;
+            // The right page of a spread is offset 170 scaled pixels from the left one.
+            int x = pagesX + (int) (i * (PAGE_W + GAP) * scale);
             // Page numbers shown are one-based, and only page index 0 is drawn with the masthead
             // flag set.
             NewspaperPageRenderer.render(gfx, font, content.masthead(), pageIndex == 0, content.page(pageIndex).blocks(),
                     x, pagesY, scale, pageIndex + 1, false, Integer.MIN_VALUE);
         }
+        gfx.drawCenteredString(font, indicator(), width / 2, indicatorY, 0xFFFFFFFF);
     }
 
     /**
